On the shared scoreboard image, a player's name is drawn at full size however long it is. With several players, a long name runs over its neighbour's and both become hard to read. Each name should stay within its own column with a small space beside it. Reduce the text size first, and shorten the name visibly only as a last resort. Names that already fit should look as they do now.

The header loop takes each non-null name, sets the position colour on the paint from `PaintCache.getBLACK_BOLD_27()`, and passes the name straight to `canvas.drawText` at `position`. Nothing measures the text, so its drawn width depends only on the name and the font. `drawText` does not wrap or clip to a column either, so a wide name simply spills into the space of the next player.

The width a name may use is `canvas.width / players.size`, less a gap of 10 so that two full columns do not touch. I want to shrink the text before cutting it, because a slightly smaller full name is more useful on a shared picture than a truncated one. Shrinking without a limit would make very long names illegible, so I stop at a text size of about 18 and let `TextUtils.ellipsize` handle whatever is still too wide. Ellipsizing alone would be shorter code, but it would cut names that only need a few pixels. I lower the size one unit at a time and measure again, rather than computing a single ratio, because text widths do not always scale exactly with the text size.

The paint needs care. The present code sets the colour through one call to `getBLACK_BOLD_27()` and draws with the result of a second call, so it relies on both calls returning the same object. If I lowered `textSize` on that object, the next player's name would start out small, and so would anything else that uses the paint. The new `drawName` therefore works on a `TextPaint` copy, which also takes over the colour and alignment and is the type that `ellipsize` requires. The colour is still set on the shared paint as before, in case other drawing code depends on it.

Take a canvas 540 wide with four players, which gives columns of 135 and 125 of usable width, and assume the paint starts at size 27, as its name suggests. A name measuring 180 is drawn 180 wide today, well beyond its column. With the new lines it is still about 127 wide at size 19, so it drops to 18, where it takes about 120 and is drawn in full. A name measuring 300 would still be about 200 wide at 18, so it ends in an ellipsis. A name measuring 80 skips the loop, `ellipsize` returns it whole, and it looks the same as now. Names between 125 and 135 wide also shrink slightly, which is the price of the gap.

A test should pin down that a short name keeps its size and text, that a moderately long one is drawn in full but smaller, and that a very long one is cut and stays within the usable width. It should also check that a short name following a long one is still drawn at full size, since that would catch a change leaking into the shared paint. Such a test needs real font measurement, so it probably has to run on a device or emulator.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import app.jallalor.BoardRenderer
 import app.game2.Game2
 import app.game2.GamePlayer2
@@ -45,10 +48,10 @@
         players
                 .forEach {
                     it.name?.let { name ->
-                        PaintCache.getBLACK_BOLD_27().apply {
+                        val namePaint = PaintCache.getBLACK_BOLD_27().apply {
                             color = fourPlayersColors.getOrNull(it.position) ?: Color.BLACK
                         }
-                        canvas.drawText(name, position, 48.toFloat(), PaintCache.getBLACK_BOLD_27())
+                        drawName(canvas, name, position, canvas.width / players.size, namePaint)
                     }
                     // This stays outside the name check, so a player with no name still takes up a
                     // column.
@@ -72,6 +75,24 @@
         )
 
         return bitmap
+    }
+
+    // Shrinks the name until it fits its column, and cuts it with an ellipsis if it is still too
+    // wide at the smallest size.
+    private fun drawName(canvas: Canvas, name: String, position: Float, columnWidth: Int, basePaint: Paint) {
+        val minTextSize = 18.toFloat()
+        // Space kept free between two neighbouring names.
+        val gap = 10
+        val available = (columnWidth - gap).toFloat()
+
+        // Works on a copy, so that a reduced size does not stay on the shared paint.
+        val paint = TextPaint(basePaint)
+        while (paint.measureText(name) > available && paint.textSize > minTextSize) {
+            paint.textSize -= 1f
+        }
+        // Returns the whole name when it fits.
+        val fittedName = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END)
+        canvas.drawText(fittedName.toString(), position, 48.toFloat(), paint)
     }
 
     private fun buildShareContent(game: Game2): ScoreBoardImage? {
